The input dialog loses itself whenever the system recreates it, for example after a rotation or when the app comes back from the background. Its title, message, button labels and hints exist only in fields. The recreated fragment therefore shows an empty dialog with no inputs, and tapping the positive button then fails because no input exists to read. The dialog should come back with the same texts and the same one or two inputs. The listeners cannot survive recreation, so in that case the positive button should simply close the dialog instead of crashing.

Right now `setupDoubleInput` copies the title, message and button labels into plain instance fields. It also builds the `LinearLayout` and its `EditText`s at once, using the activity that is passed in. `onCreateDialog` only hands those prepared objects to an `AlertDialog.Builder`. As long as the same fragment instance is shown once and never recreated, this works.

The system does not keep that instance, though. After a configuration change or a process restart, the fragment manager creates a new `InputDialogFragment` through the no-argument constructor and calls `onCreateDialog` on it. Nobody calls `setupDoubleInput` on the new instance. So `title`, `message`, `negative`, `positive` and `inputs` are all null. Take the link dialog, which has two hints. After a rotation it probably comes back with no title, no message, no content view and unlabeled buttons. `firstInput` is null, and `InputPositiveListener` reads the inputs from these fields, so a tap on the positive button very likely ends in a NullPointerException. The header comment even admits the weakness.

There is a second, smaller problem with building the views up front. An Android view can have only one parent. If `onCreateDialog` runs a second time on the same instance, for example when the same fragment object is shown again after being dismissed, `setView(inputs)` offers a layout that still belongs to the old dialog. The fix for that is the same as for recreation: build the views inside `onCreateDialog`.

So the plan is to keep the inputs to the dialog in the fragment arguments. Arguments are one place the framework saves and hands back to a recreated fragment. `setupDoubleInput` will put title, message, both hints and both button labels into a `Bundle` under private keys and call `setArguments`. The four string fields go away. `onCreateDialog` reads the bundle and builds the padded vertical layout and one or two `EditText`s with the activity from `requireActivity()`. It then passes the texts to the builder exactly as before. `addInput` stays as it is, because it already appends to `inputs`, and `inputs` is assigned right before it runs. `firstInput` and `secondInput` stay package-visible fields, now refreshed on every creation. `InputPositiveListener` keeps reading the same fields. A missing second hint is stored as a null value, `getString` returns null for it, and the existing `hint2 == null` test still sends the dialog into single-input mode.

I could instead save the texts in `onSaveInstanceState` and restore them in `onCreate`. Arguments do the same job with less code. They are already set before the fragment is shown, and they also cover the repeated-show case without extra state. Setting arguments is allowed here because both setup methods have to run before the dialog is shown, which means before the fragment is added.

The `activity` parameter of both setup methods is no longer needed, but callers pass it today and the signatures must not break. I keep it and say in the doc comment that it is unused. Callers are probably click listeners in the editor that create a fresh fragment, call a setup method and set one listener. That flow keeps working unchanged.

The listeners are objects, not parcelable data, so arguments cannot hold them. After recreation both listener fields are null. Delivering the text is impossible then, and crashing is worse than doing nothing. So `onCreateDialog` checks whether the listener for the current mode is set, meaning `positiveListener` when `secondInput` is null and `doublePositiveListener` otherwise. Only when it is set does the builder get an `InputPositiveListener`. Otherwise the builder gets a null click listener, and the positive button just closes the dialog, the way the negative button does. The same rule covers a caller who forgot to set the matching listener. Before, that probably crashed too.

Here are two concrete cases. A single-input image dialog shown normally keeps `hint1` in the arguments and a null `hint2`. So it builds one `EditText`, `secondInput` stays null, `positiveListener` is set, and the positive button reaches the listener as before. On a density-2.0 screen the side padding is still 40 px. The same dialog after a rotation used to come back empty. Now it has the same title, message, labels and hint, while `positiveListener` is null. A tap on the positive button therefore closes it quietly instead of throwing. For the two-input link dialog after recreation, both inputs return with their hints and the positive button likewise only dismisses.

One edge case remains. Text the user typed before a rotation is not restored, because the `EditText`s get no ids and so carry no saved view state. That is no worse than today, and it is outside this fix. If `setupDoubleInput` was never called, `getArguments()` is null. I fall back to an empty bundle so the dialog still builds with one bare input, and without a listener its positive button only closes.

A test should recreate the fragment, for example with a FragmentScenario and `recreate()`. It should then check that title, message, hints and the number of inputs match the first showing, and that the positive button no longer crashes. A second check should show the same instance twice and assert that no parent-conflict exception occurs. The header comment and the field comments have to be rewritten, because they currently describe field-only state.

@@ -1,10 +1,10 @@
 /*
- * Builds its input views ahead of time. setupSingleInput or setupDoubleInput must run before the
- * dialog is shown, because onCreateDialog only puts the prepared layout and texts into an
- * AlertDialog. The positive button goes to InputPositiveListener, which reads the inputs from
- * these fields and picks a listener by whether a second input exists. The texts and views live
- * only in fields, not in arguments or saved state, so a fragment the system recreates has none of
- * them.
+ * Keeps its texts and hints in the fragment arguments, which setupSingleInput or setupDoubleInput
+ * fill before the dialog is shown. onCreateDialog builds fresh input views from those arguments
+ * every time it runs and puts them into an AlertDialog, so a fragment the system recreates shows
+ * the same dialog again. The positive button goes to InputPositiveListener, which reads the inputs
+ * from the fields and picks a listener by whether a second input exists. Listeners cannot be
+ * saved; when the one the dialog needs is missing, the positive button only closes the dialog.
  */
 package com.lanvotix.helpers;
 
@@ -23,12 +23,15 @@
  */
 public class InputDialogFragment extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String negative;
-    private String positive;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT1 = "hint1";
+    private static final String ARG_HINT2 = "hint2";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
     /**
-     * Holds the inputs in order, with side padding, and becomes the dialog's content view.
+     * Holds the inputs in order, with side padding, and becomes the dialog's content view. Built
+     * anew in onCreateDialog.
      */
     private LinearLayout inputs;
     /**
@@ -49,20 +52,19 @@
         setupDoubleInput(title, message, hint, null, negative, positive, activity);
     }
 
-    /** A null hint2 leaves out the second input. */
+    /**
+     * A null hint2 leaves out the second input. The activity is not used; the views are built
+     * when the dialog is created.
+     */
     public void setupDoubleInput(String title, String message, String hint1, String hint2, String negative, String positive, FragmentActivity activity) {
-        this.title = title;
-        this.message = message;
-        this.negative = negative;
-        this.positive = positive;
-        inputs = new LinearLayout(activity);
-        inputs.setOrientation(LinearLayout.VERTICAL);
-        // Converts 20dp to pixels. On a density-2.0 screen that is 40 px on each side.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        inputs.setPadding(padding, 0, padding, 0);
-        firstInput = addInput(activity, hint1);
-        // A null here is what later sends the positive button to the single listener.
-        secondInput = hint2 == null ? null : addInput(activity, hint2);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINT1, hint1);
+        args.putString(ARG_HINT2, hint2);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_POSITIVE, positive);
+        setArguments(args);
     }
 
     private EditText addInput(FragmentActivity activity, String hint) {
@@ -82,12 +84,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        FragmentActivity activity = requireActivity();
+        inputs = new LinearLayout(activity);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        // Converts 20dp to pixels. On a density-2.0 screen that is 40 px on each side.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        inputs.setPadding(padding, 0, padding, 0);
+        firstInput = addInput(activity, args.getString(ARG_HINT1));
+        String hint2 = args.getString(ARG_HINT2);
+        // A null here is what later sends the positive button to the single listener.
+        secondInput = hint2 == null ? null : addInput(activity, hint2);
+        // Listeners are lost when the system recreates the fragment; then the button only closes.
+        boolean hasListener = secondInput == null ? positiveListener != null : doublePositiveListener != null;
+        return new AlertDialog.Builder(activity)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setView(inputs)
-                .setNegativeButton(negative, null)
-                .setPositiveButton(positive, new InputPositiveListener(this))
+                .setNegativeButton(args.getString(ARG_NEGATIVE), null)
+                .setPositiveButton(args.getString(ARG_POSITIVE), hasListener ? new InputPositiveListener(this) : null)
                 .create();
     }
 
